Packing a directory for problem feedback breaks as soon as the directory contains a subfolder. Only top-level files are supported: a subdirectory is handed to the file-reading code, opening it fails, the call ends in a RuntimeException, and a half-written archive is left behind. We want the whole directory tree packed into the archive. Files inside subfolders should keep their relative paths, and empty subfolders should still appear. Log and crash folders tend to grow nested layouts, so feedback uploads should not fail just because of how the files are arranged.

Today fileToZip lists the directory once with listFiles. For every element of sourceFiles it creates a ZipEntry named after the element, opens a FileInputStream on it and copies the bytes through a 10 KB buffer. Nothing checks whether an element is a directory. When the listing contains a subfolder, an entry with the folder's name is started, and then new FileInputStream on that folder throws FileNotFoundException. The catch block wraps that in a RuntimeException, and the finally block closes zos. That leaves a zip on disk holding whatever came before the folder plus a dangling empty entry. The file header comment says the method packs "the top-level files", so this is a documented limit. For a feedback feature that gathers a log directory, it is still a hard failure that nothing in the method guards against.

Take a directory containing a.txt and a folder crash that holds b.txt. Suppose listFiles returns a.txt first. The present code writes entry "a.txt", starts entry "crash", and then throws. The caller gets a RuntimeException, and the directory keeps a broken zip. Under the new code the same input gives the entries "a.txt", "crash/" and "crash/b.txt", and the call returns normally. A directory with only an empty subfolder empty also fails today, at the FileInputStream. After the change it produces an archive with the single entry "empty/".

One cheaper way out would be to skip directories in the loop with an isDirectory check. That would stop the exception, but it would silently drop exactly the nested logs the feedback is meant to carry. Recursion matches the intent better. I move the per-element work into a private static helper, addToZip. It takes the stream, the File, the entry name relative to the packed directory, and the shared buffer. For a directory it writes a directory entry ending in "/", so empty folders survive, and then recurses into each child with entryName + "/" + the child's name. For a file it does what the loop body does now: start the entry, copy through a BufferedInputStream of 10 KB in chunks of up to 10 KB, and close the input. Entry names always use "/", as the zip format expects, rather than File.separator. Flattening files into the root by bare name is the other option, but it would make two b.txt files in different folders collide.

The helper closes its own input stream in a finally block. That means the locals fis and bis in fileToZip, and the bis close in the outer finally, have no job anymore. I drop those declarations and that close. FileInputStream and BufferedInputStream are still imported and still used, now inside the helper. The outer finally keeps closing zos, which finishes the archive and closes the buffered and file streams under it. I also call closeEntry after each entry. putNextEntry would close the previous one anyway, so this only makes each entry's boundary explicit.

The top-level behaviour stays as it is. The missing-directory check, the existing-archive check and the empty-listing check are unchanged and still return without writing. The top-level listing is still taken before the archive file is created, so the new zip cannot include itself. Subdirectory listings happen later, while the archive is open. The archive lives only in the top directory, though, so a deeper listing never meets it and the existing comment stays true.

The trickiest case is a subdirectory whose listFiles returns null, meaning it cannot be read. I could log and write just an empty directory entry, but that would quietly lose its contents. That is exactly the kind of silent gap this work is meant to remove. Instead the helper throws an IOException naming the path. The existing catch turns it into a RuntimeException, the same surface an unreadable file already produces. Callers therefore see one failure mode for "something in the tree could not be read".

A file deeper in the tree that cannot be opened still throws FileNotFoundException from inside the helper. It reaches the same catch as before, so the exception type seen by callers is unchanged for that case. The FileInputStream constructor throws before the helper's try block is entered, so there is no input to close, and the outer finally closes zos.

Symbolic links that point back up the tree could in principle recurse without end. The directories this is used on are most likely app-private log folders where links do not occur, so I am not adding canonical-path tracking. That would make the helper noticeably heavier for a case that probably never arises.

Callers notice two differences. A directory with subfolders now yields a complete archive instead of a RuntimeException, and the archive may contain nested entry names and directory entries. The one call site, in ProblemFeedbackActivity, passes a path and an id to fileToZip(Path, id). The signature and the return type do not change, so it keeps compiling and keeps getting a zip named id.zip in that directory. The zip layout is produced for upload, not read back by this code, and nested paths are standard zip content, so no stored format here depends on a flat layout.

The header comment and the Chinese javadoc both describe top-level-only packing, so I update them to say that subdirectories are included with relative paths. The "listing is taken before the archive file is created" comment still holds and stays. I am deliberately leaving alone the fact that a failed run leaves a partial zip, which a later call would then see as "already exists". That is a separate problem from tree support and deserves its own change.

A test should build a temporary directory with a.txt, a folder crash holding b.txt, and an empty folder empty. It should call fileToZip and assert that the entry set is exactly "a.txt", "crash/", "crash/b.txt" and "empty/", and that b.txt's bytes round-trip. It should also check that the archive holds no entry for itself, and that a second call with the same name writes nothing. A file larger than the 10 KB buffer should be included so the chunked copy is covered. A directory holding only an empty subfolder should give a one-entry archive.

@@ -1,5 +1,6 @@
 /*
- * Packs the top-level files of a directory into a zip archive stored in that same directory.
+ * Packs the contents of a directory, including its subdirectories, into a zip archive stored in
+ * that same directory. Entries keep their path relative to the directory, separated by '/'.
  * Without writing anything, it returns when the directory is missing, when the archive already
  * exists, or when there is nothing to list. IO errors are wrapped in RuntimeException.
  */
@@ -23,7 +24,7 @@
  */
 public class ZipUtil {
 	/**
-	 * 将目录下的文件压缩打包，压缩包存放在该目录下
+	 * 将目录下的文件（包括子目录）压缩打包，压缩包存放在该目录下
 	 * @param dirPath 待压缩的文件目录
 	 * @param zipName 压缩包名称（不带扩展名）
 	 */
@@ -31,8 +32,6 @@
 	public static void fileToZip(String dirPath, String zipName) {
 		File sourceFile = new File(dirPath);
 
-		FileInputStream fis = null;
-		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
 		ZipOutputStream zos = null;
 		if (!sourceFile.exists()) {
@@ -56,20 +55,9 @@
 						zos = new ZipOutputStream(new BufferedOutputStream(fos));
 						byte[] bufs = new byte[1024 * 10];
 						for (int i = 0; i < sourceFiles.length; i++) {
-							// 创建ZIP实体，并添加进压缩包
-							ZipEntry zipEntry = new ZipEntry(sourceFiles[i]
-									.getName());
-							zos.putNextEntry(zipEntry);
-							// 读取待压缩的文件并写进压缩包里
-							fis = new FileInputStream(sourceFiles[i]);
-							bis = new BufferedInputStream(fis, 1024 * 10);
-							int read = 0;
-							// Copies in chunks of up to 10 KB until read returns -1 at end of
-							// file.
-							while ((read = bis.read(bufs, 0, 1024 * 10)) != -1) {
-								zos.write(bufs, 0, read);
-							}
-							bis.close();
+							// 按相对路径将文件或子目录添加进压缩包
+							addToZip(zos, sourceFiles[i], sourceFiles[i].getName(),
+									bufs);
 						}
 					}
 				}
@@ -82,8 +70,6 @@
 			} finally {
 				// 关闭流
 				try {
-					if (null != bis)
-						bis.close();
 					// Closing zos finishes the archive and closes the buffered and file streams
 					// beneath it.
 					if (null != zos)
@@ -95,4 +81,47 @@
 			}
 		}
 	}
+
+	/**
+	 * 将文件或目录添加进压缩包，目录会递归处理
+	 * @param zos 压缩包输出流
+	 * @param file 待添加的文件或目录
+	 * @param entryName 在压缩包中的相对路径，以"/"分隔
+	 * @param bufs 读写缓冲区
+	 */
+	private static void addToZip(ZipOutputStream zos, File file,
+			String entryName, byte[] bufs) throws IOException {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			// An unreadable subdirectory fails the whole archive, just as an
+			// unreadable file does, instead of silently leaving its contents out.
+			if (null == children) {
+				throw new IOException("无法读取目录：" + file.getPath());
+			}
+			// The directory entry keeps empty subdirectories in the archive.
+			zos.putNextEntry(new ZipEntry(entryName + "/"));
+			zos.closeEntry();
+			for (int i = 0; i < children.length; i++) {
+				addToZip(zos, children[i], entryName + "/"
+						+ children[i].getName(), bufs);
+			}
+		} else {
+			// 创建ZIP实体，并添加进压缩包
+			zos.putNextEntry(new ZipEntry(entryName));
+			// 读取待压缩的文件并写进压缩包里
+			BufferedInputStream bis = new BufferedInputStream(
+					new FileInputStream(file), 1024 * 10);
+			try {
+				int read = 0;
+				// Copies in chunks of up to 10 KB until read returns -1 at end of
+				// file.
+				while ((read = bis.read(bufs, 0, 1024 * 10)) != -1) {
+					zos.write(bufs, 0, read);
+				}
+			} finally {
+				bis.close();
+			}
+			zos.closeEntry();
+		}
+	}
 }
